A discretization translator turns an abstract CSM model into one concrete discretization type, and not every type can express everything the model holds. Today a translator has no common place to say that it had to leave something out, so whoever runs it may take an incomplete result for a complete one. Subclasses should be able to report what they leave out, and callers should be able to read it afterwards, with how often each thing occurred. Clearing a translator must forget these reports, and a translator holding any must not count as empty. Existing translators must keep working unchanged.

At this level the translator is a pure pass-through. clearSub4 only calls clearSub5, isEmptySub4 only returns isEmptySub5, and the comment on clearing says outright that no state is kept here. That is fine as plumbing, but it means the one concern all discretization translators share has no home: a concrete type may be unable to represent part of the CSM model, and the translator then has nowhere common to record that. A subclass can invent its own field, but a caller holding the abstract type cannot read it.

I want the record here and not in the two branches I know of. AbstractGmshOutputTranslator and AbstractPeridigmDiscretizationOutputTranslator both extend this class directly, so one implementation serves both. Adding another abstract hook would force every concrete translator to change, whereas a protected recordOmission and a public getOmissions with working bodies ask nothing of them. A translator that never records anything simply reports an empty map.

For the shape of the data I choose a map from the name of the left-out feature to a count. A plain list would grow by one entry per affected element, and a mesh-sized model could fill it with thousands of identical strings. A set would stay small but lose whether one item or all of them were dropped. A LinkedHashMap keeps the names in order of first appearance, so the result reads in the order the translator met the problems and is stable for tests.

The initial value needs care. The constructors here begin with super(...), and field initialisers of this class only run after that returns. Whether a superclass constructor ever triggers clearing is something I would still have to check, but if it does, clearSub4 runs while the field is still null, and calling clear() on the map would throw. So I let null mean that nothing is recorded, create the map on the first call to recordOmission, and have clearSub4 assign null. That is safe at any moment, and it costs nothing for translators that omit nothing.

Emptiness has to follow. If isEmptySub4 kept returning only the subclass answer, a translator could call itself empty while still holding reports from an earlier run. The new condition is isEmptySub5() && omissions == null. I keep the subclass call on the left so that it is still evaluated every time, as it is now. Since only recordOmission makes the field non-null, the result is identical for every translator that does not use the new method.

Take a subclass whose isEmptySub5 returns true and which meets two cohesive contacts and one point spring it cannot express. Under the present lines there is nothing to call, and isEmptySub4 returns true. With the new ones it calls recordOmission three times, getOmissions gives {cohesive contact=2, point spring=1}, and isEmptySub4 returns false. After clearSub4 the map is empty again and isEmptySub4 returns true. If nothing is ever recorded, getOmissions gives an empty map and isEmptySub4 returns true, exactly as before.

getOmissions hands out an unmodifiable view, so callers cannot alter the counts. Because clearing drops the map instead of emptying it, a view fetched before clearing keeps its contents, which suits a caller that reuses the translator and reports later. Until then, further recordings show through the view, and the Javadoc says it is a view. Recording is not synchronised; a subclass that translates in parallel would have to collect its reports on one thread.

A test needs a small concrete subclass. It should pin down the repeated name being counted, the order of first appearance, the rejection of writes through the returned map, non-emptiness after a single recording, and the return to empty after clearing. It should also check that clearSub5 is still called. The comments on clearing and on emptiness both become false with this change, so they have to be reworded along with the code.

@@ -1,4 +1,8 @@
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.normebex.jmes.mech.numerx.modeling.csm.Util.Memory.CSMMemory;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.AbstractCSMOutputTranslator;
@@ -14,6 +18,13 @@
 															 X extends AbstractDiscretizationToolPreferences<X>  // NOPMD not an useless variable but later on use!
 				 											 > 
 				 extends AbstractCSMOutputTranslator<P, R, X, CSMMemory> {
+
+	/**
+	 * features of the model which the discretization type could not express, with their number of
+	 * occurrences; null while nothing is recorded, so that clearing is safe at any time, even
+	 * while a super constructor is running
+	 */
+	private Map<String, Integer> omissions;
 
 	/**
 	 * @see AbstractCSMOutputTranslator
@@ -48,22 +59,47 @@
 	}
 
 	/**
-	 * Clearing is forwarded to the subclass, since no state is kept at this level.
+	 * Forgets the recorded omissions and forwards the clearing to the subclass.
 	 */
 	@Override
 	protected void clearSub4() {
+		omissions = null;
 		clearSub5();
 	}
 
 	protected abstract void clearSub5();
 
 	/**
-	 * Empty exactly when the subclass hook reports empty.
+	 * Empty exactly when the subclass hook reports empty and no omission is recorded.
 	 */
 	@Override
 	protected boolean isEmptySub4() {
-		return isEmptySub5();
+		return isEmptySub5() && omissions == null;
 	}
 
 	protected abstract boolean isEmptySub5();
+
+	/**
+	 * to be called by subclasses whenever a part of the csm-model is left out, because the
+	 * discretization type cannot express it
+	 * 
+	 * @param _feature name of the feature left out, equal names are counted together
+	 */
+	protected void recordOmission(String _feature) {
+		if (omissions == null) {
+			omissions = new LinkedHashMap<>();
+		}
+		omissions.merge(_feature, 1, Integer::sum);
+	}
+
+	/**
+	 * @return read-only view of the features left out since the last clearing, in order of first
+	 *         appearance, each with its number of occurrences
+	 */
+	public Map<String, Integer> getOmissions() {
+		if (omissions == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(omissions);
+	}
 }
